Once specials have been attached to a NodeToken they can only be appended. There is no supported way to put a special at a chosen position, take one out again, or drop them all. The only workaround is to edit the public specials Vector directly. That leaves removed tokens still pointing at this token as their parent, and it can leave an empty Vector where the rest of the class expects null. Code that rewrites copybook trees needs to reorder or strip comments and whitespace around a token. Specials should support insert, remove and clear while keeping the parent links and the "no specials" state consistent.

Today NodeToken manages its specials through a small set of calls. addSpecial lazily creates the Vector, appends the token and sets the special's parent to this token. getSpecial reads one by index, specialCount counts them, trimSpecials shrinks the Vector, and getFullImage prints the specials in order before the image. The constructor comment says specials stays null until the first addSpecial and that every reader treats null as zero specials. getSpecial relies on that: it throws NoSuchElementException when the field is null.

What is missing is any way to change the list after it is built, other than appending. Insertion order is print order in getFullImage, so a tree rewriter that needs a comment in front of existing whitespace has no clean way to place it. Code that wants to drop a special has only the public field to work with. Calling removeElementAt on it leaves the removed token's parent pointing at a token it no longer belongs to. Removing the last one leaves a non-null, empty Vector, which quietly breaks the invariant the constructor comment describes. getSpecial would then throw ArrayIndexOutOfBoundsException instead of the documented NoSuchElementException.

I want the class itself to own these edits, so the parent links and the null-means-none rule stay in one place. I plan four public operations: a lookup that gives the position of a special, an insert at a position, removal by position or by token, and a clear. The position lookup is needed anyway for removal by token. It also lets a caller find where to insert relative to an existing special.

For the lookup I can use Vector.indexOf. NodeToken does not override equals here, so indexOf compares by identity. That matches what "this special" means in a tree. With specials null it returns -1, the same as "not present".

insertSpecial takes an index from 0 to specialCount(), where specialCount() means append. I check the bound before lazily creating the Vector. Otherwise a rejected insert on a token without specials would leave behind the empty Vector I am trying to avoid. Out-of-range indexes throw ArrayIndexOutOfBoundsException. That is the same exception getSpecial already lets through from the Vector for a bad index, so callers see one style of failure. After inserting, the special gets this token as parent, exactly as in addSpecial. I leave addSpecial as it is. Its behaviour is relied on by the copybook converter, and duplicating its two lines is cheaper than routing it through the bounds check.

removeSpecial(int) goes through getSpecial first, so a token with no specials still throws NoSuchElementException and a bad index still throws from the Vector. No new failure mode appears. It then removes the element. When the Vector is empty it sets the field back to null, so getFullImage takes its early return again and specialCount reports 0 through the null branch. It returns the removed token, because a rewriter that moves a special to another token needs it. removeSpecial(NodeToken) looks the token up and returns false if it is absent, rather than throwing. Removing something that is not there is a normal question for that form, not a bug. The two overloads do not clash: an int argument cannot be confused with a NodeToken, and a null literal resolves to the NodeToken form, where indexOf simply reports -1.

clearSpecials drops everything and sets the field to null. It is a no-op when there are no specials.

Parent handling needs care. A removed special should stop claiming this token as parent. But I only reset the parent when it still points here; if the special has since been attached elsewhere, that link must survive. There is one more edge case: nothing stops the same NodeToken from being added twice. If one copy is removed while the other remains, the parent is still correct and must stay. So a private helper clears the parent only when it equals this token and indexOfSpecial no longer finds the special. clearSpecials sets the field to null before detaching the old elements. That way the same helper sees each of them as gone and resets their parents.

Comments have to follow the code. The constructor comment currently says specials stays null "until the first addSpecial". That becomes "until the first addSpecial or insertSpecial", and it must also say the field returns to null when the last special is removed. The class Javadoc gains a sentence saying specials can be inserted and removed, and that a removed special loses this token as parent. getSpecial's comments remain true as written.

Here is a worked example. Take a token with image "PIC" whose specials are a space token and then a comment token "*c". Today getFullImage gives " *cPIC", and there is no supported way to change that. With the new methods, insertSpecial(0, "\n") followed by getFullImage gives "\n *cPIC". Then removeSpecial(1) returns the space token with its parent now null, and getFullImage gives "\n*cPIC". Calling clearSpecials next gives "PIC", specialCount() is 0, and getSpecial(0) throws NoSuchElementException "No specials in token", just as for a freshly built token. Before the change, the nearest manual route, specials.removeAllElements(), would leave getSpecial(0) throwing ArrayIndexOutOfBoundsException instead.

Existing callers are unaffected. The converter's addSpecial and trimSpecials calls, the syntax tree classes' setParent calls and the visitor's toString calls all keep their current behaviour. No existing method changes signature or result.

Tests should pin down several things. Insertion order should be reflected in getFullImage. Inserting at specialCount() should behave like append. Insert bounds of -1 and specialCount()+1 should throw, and a failed insert must leave specials null on a fresh token. removeSpecial should return the removed token and clear its parent, and removing the last special should put the field back to null. removeSpecial with an absent token should return false. A duplicated special should keep its parent after one copy is removed. clearSpecials should reset every parent and leave getSpecial throwing NoSuchElementException.

@@ -8,7 +8,8 @@
 
 /**
  * Leaf node with its text, source span and kind. Specials are extra tokens attached to it, and
- * getFullImage prints them before it.
+ * getFullImage prints them before it. Specials can be appended, inserted at a position or removed
+ * again; a removed special no longer has this token as its parent.
  */
 public class NodeToken implements Node {
     private Node parent;
@@ -29,8 +30,8 @@
         int endLine, int endColumn, int kind)
     {
         this.image = image;
-        // Specials stays null until the first addSpecial. Every reader below treats null as zero
-        // specials.
+        // Specials stays null until the first addSpecial or insertSpecial, and goes back to null
+        // when the last special is removed. Every reader below treats null as zero specials.
         this.specials = null;
         this.beginLine = beginLine;
         this.beginColumn = beginColumn;
@@ -62,6 +63,18 @@
     }
 
     /**
+     * Find the position of a special token.
+     * @param s The special token to look for
+     * @return Its index, or -1 if it is not a special of this token.
+     */
+    public int indexOfSpecial(NodeToken s) {
+        if (this.specials == null) {
+            return -1;
+        }
+        return this.specials.indexOf(s);
+    }
+
+    /**
      * Add a special token.
      */
     public void addSpecial(NodeToken s) {
@@ -70,6 +83,24 @@
         }
         this.specials.addElement(s);
         // Each special gets this token as its parent.
+        s.setParent((Node)this);
+    }
+
+    /**
+     * Insert a special token at a position, so getFullImage prints it before the specials that
+     * now follow it.
+     * @param index Position from 0 to specialCount(), where specialCount() appends
+     * @throws ArrayIndexOutOfBoundsException Thrown if index is outside that range.
+     */
+    public void insertSpecial(int index, NodeToken s) {
+        // Check before creating the Vector so a rejected insert leaves specials null.
+        if (index < 0 || index > specialCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (this.specials == null) {
+            this.specials = new Vector();
+        }
+        this.specials.insertElementAt(s, index);
         s.setParent((Node)this);
     }
 
@@ -79,6 +110,47 @@
         this.specials.trimToSize();
     }
 
+    /**
+     * Remove the special token at a position.
+     * @param index The index of the special token to remove
+     * @return The removed special token.
+     * @throws NoSuchElementException Thrown if no specials exist in this
+     *         token.
+     */
+    public NodeToken removeSpecial(int index) {
+        NodeToken s = getSpecial(index);
+        this.specials.removeElementAt(index);
+        if (this.specials.isEmpty()) {
+            this.specials = null;
+        }
+        detachSpecial(s);
+        return s;
+    }
+
+    /**
+     * Remove a special token.
+     * @return true if it was a special of this token and has been removed.
+     */
+    public boolean removeSpecial(NodeToken s) {
+        int index = indexOfSpecial(s);
+        if (index < 0) {
+            return false;
+        }
+        removeSpecial(index);
+        return true;
+    }
+
+    /** Remove all special tokens. */
+    public void clearSpecials() {
+        if (this.specials == null) return;
+        Vector old = this.specials;
+        this.specials = null;
+        Enumeration e = old.elements();
+        while (e.hasMoreElements()) {
+            detachSpecial((NodeToken)e.nextElement());
+        }
+    }
+
     /** Output the String image. */
     public String toString() {
         return this.image;
@@ -115,4 +187,14 @@
     public Node getParent() {
         return this.parent;
     }
+
+    /**
+     * Drop this token as the parent of a removed special, unless the special has been attached
+     * elsewhere or is still present here as a duplicate.
+     */
+    private void detachSpecial(NodeToken s) {
+        if (s.getParent() == this && indexOfSpecial(s) < 0) {
+            s.setParent(null);
+        }
+    }
 }
